A segment element nested inside another opened element is not accepted when it opens, yet its closing tag is still treated as the end of the enclosing element. The enclosing segment is registered too early, anything unnamed after the nested segment fails with a null pointer, and the outer closing tag registers null. Unnamed children of the nested segment also end up in the enclosing element. A nested segment should be left out together with its unnamed children, while the element around it stays intact and is registered once, at its own closing tag. Named definitions inside the nested segment should still be registered.

The opening and closing sides of this handler disagree about nested segments. When a segment opens, the branch in startElement requires the type code on top of the stack to be 0, so a segment inside any other opened element does nothing: no new current element, no pushed code. When a segment closes, endElement has only a test on the tag name. It hands whatever current holds to addSegment, pops one type code, and clears parent and current. For a nested segment, all of that lands on an element that is still open.

Take a segment A with an unnamed data element d1, then a nested segment B holding unnamed d2, then unnamed d3. Under the present lines B opens without trace, so d2 becomes a child of A. At B's closing tag current is A, so A is registered with d1 and d2, its code 3 is popped, and current and parent become null. When d3 opens, parent takes the null current, and when d3 closes, parent.addChild(current) throws a NullPointerException. Without d3 nothing throws there, but A's own closing tag then calls addSegment with null.

It is no better when the nested segment sits inside a composite. There current is the composite, so the composite is passed to addSegment as though it were a segment, and the code that gets popped is 2 instead of 3. After that the stack no longer matches the document. A further effect in the first example is that the top code is back to 0 while A is still open in the document, so a second nested segment would be accepted as a top-level one.

The narrowest remedy would be to remember that a nested segment is open and ignore its closing tag. That stops the premature registration, but d2 would still be attached to A, because data elements take current as their parent. An element that is refused should not leave its content behind in its neighbour, so I want A to end up with d1 and d3 only.

Ignoring every tag until the nested segment ends would achieve that, but it would go too far. Named data and composite elements are registered as definitions wherever they close, and today that includes ones inside a nested segment. A reference elsewhere in the schema probably relies on some such definition, so silently dropping them would be a new fault. I prefer to keep reading the content and only throw away the nested segment itself.

The existing stacks already offer what is needed. If a nested segment opens the way data and composite do, saving parent, making current the parent and starting a fresh element, its unnamed children collect in that fresh element. It gets its own code, 4, so the closing tag can tell it from a real segment. On closing, the handler steps back to the saved element without calling addSegment or addChild, and the fresh element is simply forgotten. I do not copy the nested segment's attributes, since they are not read today and nobody would see the result.

That makes three element kinds sharing the same opening steps and the same closing steps, so I put each set in one small private method and let data and composite use them too. The order of operations is the same as in the lines they replace. The top-level segment keeps its separate handling, because it clears the saved parents instead of adding to them.

With the new lines the first example goes as follows. A opens with code 3. B pushes 4, A becomes the parent and null is saved. d2 attaches to B's throwaway element. At B's closing tag the top code is 4, so current returns to A, parent to null, and the top code to 3. d3 then attaches to A, and A's closing tag registers it once with d1 and d3. In the composite case the composite becomes current again and closes normally.

Deeper nesting needs nothing more: a segment inside a nested segment sees 4 on top, which is not 0, so it pushes another 4, and each closing tag removes one. A document without nested segments never has code 4 on the stack, so its closing tags reach the same addSegment call as before. The header comment lists the type codes, so it has to mention the new one and what happens to such a segment.

Tests should pin down that A is registered exactly once with d1 and d3, that addSegment never receives null or a composite, and that a named data element inside B is still registered as a definition. I would also include a segment nested two levels deep and a second top-level segment following A, to show that the stacks return to their base state. The one difference a caller can notice beyond the repaired failures is that unnamed children of a nested segment no longer appear in the enclosing element.

@@ -3,8 +3,9 @@
  * opens data, composite and top-level segment elements, copying their attributes into a new
  * current element. endElement closes them: named data and composite elements are registered as
  * definitions, unnamed ones are attached to the enclosing element, and finished segments go to
- * addSegment. A stack of node-type codes (0 base, 1 data, 2 composite, 3 segment) and a stack of
- * saved parents track nesting, and parse resets both before each document.
+ * addSegment. A segment nested inside another opened element is never registered or attached. A
+ * stack of node-type codes (0 base, 1 data, 2 composite, 3 segment, 4 nested segment) and a stack
+ * of saved parents track nesting, and parse resets both before each document.
  */
 package JalraTor;
 
@@ -68,6 +69,29 @@
 	public void popNodeType() {
 		if (nodeTypes.size() > 0)
 			nodeTypes.setSize(nodeTypes.size() -1);
+	}
+
+	/**
+	 * Makes a new element current, with the element that was current as its parent.
+	 */
+	private void openElement(int type) {
+		// Saves the grandparent so closeElement can restore it; for example, in segment >
+		// composite > data, opening data leaves the stack as [null, segment] and makes the
+		// composite the parent.
+		parents.add(parent);
+		parent = current;
+		current = new SchemaElement();
+		pushNodeType(type);
+	}
+
+	/**
+	 * Steps back to the enclosing element. Registering or attaching is up to the caller.
+	 */
+	private void closeElement() {
+		// Earlier parents are kept on a stack, so the next level up is restored.
+		current = parent;
+		parent = popParent();
+		popNodeType();
 	}
 
 	/**
@@ -113,21 +137,12 @@
 		String element = EdiUtils.localName(tag);
 
 		if (element.equals("data")) {
-			// Saves the grandparent so endElement can restore it; for example, in segment >
-			// composite > data, opening data leaves the stack as [null, segment] and makes the
-			// composite the parent.
-			parents.add(parent);
-			parent = current;
-			current = new SchemaElement();
-			pushNodeType(1);
+			openElement(1);
 
 			applyAttributes();
 		} 
 		else if (element.equals("composite")) {
-			parents.add(parent);
-			parent = current;
-			current = new SchemaElement();
-			pushNodeType(2);
+			openElement(2);
 
 			applyAttributes();
 		} 
@@ -140,6 +155,11 @@
 
 			applyAttributes();
 		}
+		else if (element.equals("segment")) {
+			// A nested segment is not accepted. Its unnamed children collect in a throwaway
+			// element, so they do not end up in the enclosing one.
+			openElement(4);
+		}
 	}
 
 	@Override
@@ -155,10 +175,7 @@
 				else 
 					parent.addChild(current);
 
-				// Earlier parents are kept on a stack, so the next level up is restored.
-				current = parent;
-				parent = popParent();
-				popNodeType();
+				closeElement();
 			}
 		}
 		else if (element.equals("composite")) {
@@ -168,10 +185,12 @@
 				else
 					parent.addChild(current);
 	
-				current = parent;
-				parent = popParent();
-				popNodeType();
+				closeElement();
 			}
+		}
+		else if (element.equals("segment") && peekNodeType() == 4) {
+			// The nested segment is dropped, and the element around it stays open.
+			closeElement();
 		}
 		else if (element.equals("segment")) {
 			// Ending a segment pops its type code and clears current and parent so the next
